When the general constructor of ComposeArgsLambda receives a caseId with no target, such as 15 or -1, it accepts it without complaint. The instance then drops into the UserBenefit branch when it is recomposed and fails there with a confusing ClassCastException, far from the code that built it. An unknown caseId should be rejected when the lambda is created, with a message that names the bad id.

The general constructor stores whatever caseId it is given. invoke switches on that value. Cases 0 to 13 each return from inside their own block, and everything else falls past the switch to the PromotionPopupKt.updateBenefitItem call. The comment at the top of the switch says this itself: 14 and any negative number reach the UserBenefit call. So the fallback branch stands for two things at once. It is the real target for id 14, and it also catches every mistaken id. A mistaken id shows up only during recomposition, as a cast failure on `(UserBenefit)this.first`. It looks like the wrong kind of object was captured, when the real fault is that the id is wrong.

Take new ComposeArgsLambda(false, list, action, 0, 15). Today the object builds fine. The first time Compose calls invoke, 15 matches no case, and the List is cast to UserBenefit, which throws ClassCastException. A caseId of -1 behaves the same way. With the constructor checking the range, both calls throw IllegalArgumentException right away, with the text "Unknown caseId 15, expected 0 to 14" or "Unknown caseId -1, expected 0 to 14". The stack trace then points at the code that built the instance. An id of 14 paired with a UserBenefit still builds and still calls updateBenefitItem, exactly as before.

I put the check in the constructor and leave invoke alone. A default label in the switch could report the error too, but only at recompose time, which is the late failure I want to get rid of. All fields are final, so validating once at construction covers every later call to invoke. The other three constructors fix caseId at 2, 14 and 10, which are all in range, so they need no check. I keep the limit in a private constant, documented as the id that selects the UserBenefit call. That way the message and the comparison cannot drift apart. Being private, it adds nothing that other files could come to depend on.

I deliberately do not check that first and second have the types a given case casts to. That would mean repeating every cast in the switch inside the constructor, and a null first has to keep passing. The comment in case 8 relies on a null String reaching recomposeRoundItem. The constructor's Javadoc still warns that a wrong pairing throws ClassCastException, and I add a line about the new rejection. Two comments in invoke become untrue and need rewording. The one above the switch should say that 14 is now the only value that falls through. The one before the fallback cast should say that only id 14 reaches it, so the ClassCastException there can now mean only a wrongly typed first.

A test should cover the two bounds and the values just outside them. caseId 0 and 14 must build. -1 and 15 must throw IllegalArgumentException carrying the id. An instance built with 14 and a UserBenefit should still reach the fallback call.

@@ -96,11 +96,19 @@
         this.changed = changed;
     }
 
+    /** Highest caseId with a target; it selects the UserBenefit call after the switch. */
+    private static final int LAST_CASE_ID = 14;
+
     /**
      * General form for every other case: the caller chooses caseId and must supply first and
-     * second with the types that branch casts to, or invoke throws ClassCastException.
+     * second with the types that branch casts to, or invoke throws ClassCastException. A caseId
+     * outside 0 to 14 has no target at all, so it is rejected here with IllegalArgumentException
+     * instead of silently falling through to the UserBenefit branch when invoke runs.
      */
     public ComposeArgsLambda(boolean flag, Object first, Object second, int changed, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.flag = flag;
         this.first = first;
@@ -110,8 +118,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Cases 0 to 13 each return from inside their own block; every other value, including 14
-        // and any negative number, skips the switch and reaches the UserBenefit call below.
+        // Cases 0 to 13 each return from inside their own block; 14, the only other value the
+        // constructors accept, skips the switch and reaches the UserBenefit call below.
         switch (this.caseId) {
             case 0: {
                 List list = (List)this.first;
@@ -227,8 +235,8 @@
                 return com.component.lodemd5.presenter.ui.result.components.SelectRoundBottomSheetKt.updateSelectRoundItemView(this.flag, round, callback, this.changed, composer, flags);
             }
         }
-        // A stray id whose first is not a UserBenefit throws ClassCastException here rather than
-        // being reported as an unknown case.
+        // Only caseId 14 gets here, since unknown ids are rejected at construction, so a
+        // ClassCastException here means the captured first is not a UserBenefit.
         UserBenefit userBenefit = (UserBenefit)this.first;
         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.second;
         Composer composer = (Composer)composerArg;
